The publishing tests each open the share screen once, send one note and stop. Nothing checks what the next "+" brings up afterwards. A sent note should leave nothing behind: no text, no place from a sent draft, no selected photo. Send should be dimmed again. The restored-draft case is the weakest: it sends the cached draft but never checks that the draft left the cache, so a screen that restores the same lakeside note on every visit would pass. Add coverage that a second share screen in the same session starts empty after a text note, a photo note and a restored draft have been sent.

Today every scenario builds MainActivity, calls openShare once, taps send and checks the server state. The text note test and the photo test both assert that CacheHelper no longer holds "cache_temp_note_info" once the publish has succeeded. That says the draft slot is empty at one moment. It says nothing about what the user sees on the next visit. The restored-draft scenario is thinner still: it caches a NoteInfo, opens the screen, checks that tv_location shows 西湖, taps send, and then only waits for a note with that text to appear on the server. Its own comment says it checks no finishing screen and no toast. It also never checks the cache afterwards.

The gap matters because that draft is exactly what the share screen reads while starting up. If sending from a restored draft forgot to clear it, the next "+" would open with 朵朵在湖边 and 西湖 again. The user could then send the same note twice without noticing. The current tests cannot tell that apart from correct behaviour, because none of them ever opens a second share screen.

openShare can already be called twice on the same MainActivity. It waits on BabyFragment's static counters, which stay at or above one once the feed has loaded. It then taps iv_added_temp and takes the next started activity from the application shadow, so a second call returns the second started share screen. Finally it waits for the title and the upload token. I therefore need no new way to reach the second screen, only new assertions on it.

What should "starts empty" mean in terms this file already trusts? sendsNothingWhileTheNoteIsEmpty establishes what an empty note looks like: iv_right has no click listener and its alpha is 0.5. The text test adds that et_content holds the text the user types. So an empty screen has an et_content with no text and a send button without a listener, dimmed to 0.5. I collect those three checks in one small static helper, so that each new scenario states the expectation in one call instead of repeating three lines. I leave sendsNothingWhileTheNoteIsEmpty alone, because its assertions do more than describe emptiness: it also taps and sleeps and checks the server.

I add three scenarios, one for each way a note leaves the screen. The first covers a plain text note. It types 朵朵第一次走路, sends it and waits for the first screen to finish, the sign this file already uses for server acceptance. It then opens a second screen, checks that screen is empty, and sends 朵朵第二次走路 from it. I expect two notes by the user afterwards. The second send matters: it shows the fresh screen is not only blank but still works, since typing gives send its listener back.

The second covers the photo path. It makes a small 200×150 gallery photo like the existing photo test, selects it with pickTheGalleryPhoto, adds text, sends, runs PublishNoteService by hand and waits for 分享成功. Then it opens a second screen and checks it is empty. The existing helper's comment says that selecting a photo gives the note content, so send gets a listener. A photo carried over into the next screen would therefore probably show up as a listener on iv_right as well. The emptiness check thus covers a leftover photo too, without my needing to know how the strip marks its selection. I name the photo hat.jpg so it cannot be confused with the other tests' files.

The third covers the restored draft, which is the case I worry about most. It caches the lakeside draft, opens the screen and sends. It waits for the note on the server, then waits until the draft slot is null. I use Idle.until for the cache rather than a bare assertNull, because the draft path may clear the cache slightly after the request lands, and polling is how this file handles everything asynchronous. It then opens a second screen and checks that it is empty and that tv_location no longer reads 西湖. Finally it checks that the user has exactly one note, so nothing got sent twice along the way.

For the tv_location check I assert only that the text is not 西湖. I do not know what placeholder the view shows when there is no place, and tying the test to that wording would make it brittle for no gain. The point is that the old address is gone, and "not equal to 西湖" says exactly that.

Building the draft now happens in two tests. The existing scenario sets six fields on a NoteInfo: baby ids as a comma-terminated list, the text, the privacy scope, the address, and the latitude and longitude. It then puts the draft into the cache. Copying that block would invite the two tests to drift. I move it into a private instance method that caches the same draft, keeping the comment about the comma-terminated id list. sendsARestoredDraftWithItsPlace then calls it in place of the inline block. Its assertions stay exactly as they are: tv_location shows 西湖 after opening, and the published note's address is 西湖. The comment explaining why the draft is cached before the screen opens stays at the call site, where it still holds. The helper cannot be static because it reads baby and app.

Here are two concrete walks. In the restored-draft case today, the sequence ends with the server holding one note whose desc is 朵朵在湖边 and whose address is 西湖. The test passes whether or not "cache_temp_note_info" still holds that NoteInfo. With the new scenario, a leftover draft fails the test at the wait for a null cache slot. If the slot is cleared but the screen somehow still comes up with the text, the second screen's et_content would read 朵朵在湖边 instead of "", its send would have a listener, and tv_location would read 西湖. Each of these fails a separate assertion.

In the text case, the current test ends after the feed shows the note. With the new scenario, the second screen is expected to show "" in et_content, no listener and an alpha of 0.5 on iv_right. After typing 朵朵第二次走路 and sending, state.notesBy(me) should hold two notes and published should find the second text.

As for edge cases, the BabyFragment counters are static and carry over between tests, but openShare only needs them to be at least one, and that holds after the first note in any case. The photo scenario has the share screen start a service rather than an activity, so the next started activity after the second "+" is the second share screen. I expect the same for the text scenarios, where the first screen finishes instead of starting anything. If the share screen ever starts another activity on send, openShare's class-name assertion would fail loudly rather than silently test the wrong screen.

Finally, the header comment describes the flows the test drives and stresses that the steps must happen in order. I add a sentence there saying that after any successful send, a second "+" must open a blank share screen. That keeps the description true of the file once the new scenarios exist. Nothing outside this test changes, and no existing check is loosened. The new scenarios only add assertions, and the draft test keeps all of its own.

@@ -5,7 +5,8 @@
  * with a 发布成功 toast. Photo notes start PublishNoteService, which the test runs by hand; the photo
  * is uploaded under the screen's uploadToken key prefix and the flow ends with 分享成功. The helpers
  * each wait for a required state before acting: feed loaded, then title and token, then photo
- * strip. Steps must happen in that order.
+ * strip. Steps must happen in that order. After any successful send, whether text, photo or a
+ * restored draft, a second "+" must open a blank share screen: no text and send still dimmed.
  */
 package com.beldadex.wj.ui.share.baby;
 
@@ -104,6 +105,27 @@
     }
 
     @Test
+    public void startsTheNextShareScreenEmptyAfterATextNote() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BabyShareActivity first = openShare(main);
+        ((EditText) first.findViewById(R.id.et_content)).setText("朵朵第一次走路");
+        first.findViewById(R.id.iv_right).performClick();
+        assertTrue(Idle.until(first::isFinishing));
+        assertNotNull(published("朵朵第一次走路"));
+
+        // A second "+" opens a new share screen; nothing from the sent note may come back into it.
+        BabyShareActivity second = openShare(main);
+        assertStartsEmpty(second);
+        // Typing again gives send its listener back, and the second note is published on its own.
+        ((EditText) second.findViewById(R.id.et_content)).setText("朵朵第二次走路");
+        assertTrue(second.findViewById(R.id.iv_right).hasOnClickListeners());
+        second.findViewById(R.id.iv_right).performClick();
+        assertTrue(Idle.until(second::isFinishing));
+        assertEquals(2, state.notesBy(me).size());
+        assertNotNull(published("朵朵第二次走路"));
+    }
+
+    @Test
     public void publishesAPhotoThroughTheUploadServiceAndTheFeedShowsIt() throws Exception {
         // A 200×150 photo stays under the 300 KB limit, so its bytes should reach the server
         // unchanged.
@@ -159,19 +181,28 @@
     }
 
     @Test
+    public void startsTheNextShareScreenEmptyAfterAPhotoNote() throws Exception {
+        Gallery.photo("hat.jpg", 200, 150);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BabyShareActivity first = openShare(main);
+        pickTheGalleryPhoto(first);
+        ((EditText) first.findViewById(R.id.et_content)).setText("朵朵戴帽子");
+        first.findViewById(R.id.iv_right).performClick();
+        runPublishService();
+        assertTrue(Idle.until(() -> ShadowToast.showedToast("分享成功")));
+        assertNotNull(published("朵朵戴帽子"));
+
+        // A selected photo counts as content, so a photo carried over would also show as a send
+        // listener on the second screen.
+        BabyShareActivity second = openShare(main);
+        assertStartsEmpty(second);
+    }
+
+    @Test
     public void sendsARestoredDraftWithItsPlace() throws Exception {
-        // A draft cached when send was tapped before the upload token came: no file list yet.
-        NoteInfo draft = new NoteInfo();
-        // Baby ids are stored as a comma-terminated list, here a single id and a comma.
-        draft.setBaby_ids(baby.id + ",");
-        draft.setNote_desc("朵朵在湖边");
-        draft.setPrivacy_scopes("open");
-        draft.setAddress("西湖");
-        draft.setLat("30.25");
-        draft.setLon("120.15");
         // The draft is cached before the share screen opens, because the screen restores it while
         // starting up; tv_location then shows its address.
-        CacheHelper.get(app).put("cache_temp_note_info", draft);
+        cacheLakeDraft();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BabyShareActivity share = openShare(main);
         assertEquals("西湖", ((TextView) share.findViewById(R.id.tv_location)).getText().toString());
@@ -182,6 +213,24 @@
         // finishing screen or a toast.
         assertTrue(Idle.until(() -> published("朵朵在湖边") != null));
         assertEquals("西湖", published("朵朵在湖边").address);
+    }
+
+    @Test
+    public void doesNotRestoreADraftOnceItHasBeenSent() throws Exception {
+        cacheLakeDraft();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BabyShareActivity first = openShare(main);
+        first.findViewById(R.id.iv_right).performClick();
+        assertTrue(Idle.until(() -> published("朵朵在湖边") != null));
+        // Sending the restored draft must also drop it from the cache, or every later "+" would
+        // bring it back.
+        assertTrue(Idle.until(() -> CacheHelper.get(app).getAsObject("cache_temp_note_info") == null));
+
+        BabyShareActivity second = openShare(main);
+        assertStartsEmpty(second);
+        assertFalse("西湖".equals(((TextView) second.findViewById(R.id.tv_location)).getText().toString()));
+        // The draft went out once and only once.
+        assertEquals(1, state.notesBy(me).size());
     }
 
     @Test
@@ -234,6 +283,13 @@
         assertTrue(share.findViewById(R.id.iv_right).hasOnClickListeners());
     }
 
+    /** Checks that a share screen holds nothing from an earlier note: no text, and send without a listener and dimmed. */
+    private static void assertStartsEmpty(BabyShareActivity share) {
+        assertEquals("", ((EditText) share.findViewById(R.id.et_content)).getText().toString());
+        assertFalse(share.findViewById(R.id.iv_right).hasOnClickListeners());
+        assertEquals(0.5f, share.findViewById(R.id.iv_right).getAlpha(), 0);
+    }
+
     /** Runs the upload service the share screen started, as the system would. */
     private void runPublishService() {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -242,6 +298,19 @@
         // Robolectric does not run started services by itself; startCommand delivers the intent
         // with flags 0 and start id 1.
         Robolectric.buildIntentService(PublishNoteService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Caches a draft left when send was tapped before the upload token came: a lakeside note with its place, no file list yet. */
+    private void cacheLakeDraft() {
+        NoteInfo draft = new NoteInfo();
+        // Baby ids are stored as a comma-terminated list, here a single id and a comma.
+        draft.setBaby_ids(baby.id + ",");
+        draft.setNote_desc("朵朵在湖边");
+        draft.setPrivacy_scopes("open");
+        draft.setAddress("西湖");
+        draft.setLat("30.25");
+        draft.setLon("120.15");
+        CacheHelper.get(app).put("cache_temp_note_info", draft);
     }
 
     private State.Note published(String desc) {
